When a batch lookup of tokens or LP tokens finds some ids locally but the remote read for the rest fails, the caller gets only the failure, and the local hits are lost. With a poor connection, one unknown id can blank a whole list. Whoever constructs the repository should be able to opt in to receiving the local hits instead. Existing construction and default results must stay unchanged.

Both batch lookups ask the remote repository only for restIds, the ids that are still missing. In getLps, if that read is not a Result.Success, remoteLPTokensResult is returned as is, and the comment there says outright that any local hits are dropped. getTokens has the same branch with remoteTokensResult. The local hits are already in memory at that point, so the loss comes only from what these two branches return.

Partial data is not right for every caller, though. A success that lacks some requested ids could mislead code that treats success as complete, so I don't want to change the default. I make it a constructor option, keepLocalOnRemoteFailure, which is false unless someone sets it. A parameter on getLps and getTokens would be finer-grained, but both are overrides, so it would probably have to go through TokenRepository as well. Whether to tolerate partial results also looks like a decision for the place that wires the repository together. AppComponent.java constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin tests that pass three arguments work through the default.

Take getLps with ids 1, 2 and 3, where 1 and 2 are local and the remote read for 3 returns an error. Today the caller receives that error. With the option on, it receives the local success holding 1 and 2, and 3 is simply absent from the map. With the option off, it still receives the error. getTokens behaves the same way for the same ids, except that the success carries a list of two tokens.

If nothing was found locally, an empty success would hide the failure completely, so I return the local result only when there is at least one hit. This also covers a failed local read, which should leave the local collection empty, so the remote result is still what comes back. The condition stays on "not a Result.Success", so any other non-success remote result is treated like an error, as it is now. The write to the database comes after this branch, so a failed remote read still inserts nothing. For getTokens I hand back localTokensResult itself, in the order the local repository gave it. The shorter list means callers who opt in must match tokens by id and not by position, and the comment on the option should say that ids may be missing.

Tests should pin down both lookups with a mix of local and missing ids and a failing remote: an error by default, and exactly the local hits with the option on. A second case with no local hits should still give the remote failure when the option is on. A successful remote read with the option on should return the merged result and store the fetched entries, because that path does not consult the option.

@@ -14,10 +14,17 @@
 import org.meltanor.common.app.data.Token
 import org.meltanor.common.database.AppDatabase
 
-class TokenStaticRepositoryImpl constructor(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TokenStaticRepositoryImpl @JvmOverloads constructor(
     private val localRepo: TokenStaticLocalRepository,
     private val remoteRepo: TokenStaticRemoteRepository,
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    /**
+     * When true, getLps and getTokens answer a failed remote read with the local hits, if there are
+     * any. Such a success can lack some of the requested ids, so callers must match entries by id.
+     * When false, the failed remote result is returned.
+     */
+    private val keepLocalOnRemoteFailure: Boolean = false
 ) : TokenRepository {
     /**
      * DAO used for write-back in getLp and getToken and exposed to the helpers through insertDao.
@@ -56,9 +63,14 @@
             return localLPTokensResult
         }
         val remoteLPTokensResult = remoteRepo.getLps(restIds)
-        // A failed remote read is returned as is, and any local hits are dropped.
+        // A failed remote read is returned as is and any local hits are dropped, unless
+        // keepLocalOnRemoteFailure is set. Without a local hit the failure is always returned.
         if (remoteLPTokensResult !is Result.Success) {
-            return remoteLPTokensResult
+            return if (keepLocalOnRemoteFailure && localLPTokenMap.isNotEmpty()) {
+                localLPTokensResult
+            } else {
+                remoteLPTokensResult
+            }
         }
 
         // insert into db
@@ -117,8 +129,13 @@
             return localTokensResult
         }
         val remoteTokensResult = remoteRepo.getTokens(restIds)
+        // Same choice as in getLps. The local hits keep the order the local repository gave them.
         if (remoteTokensResult !is Result.Success) {
-            return remoteTokensResult
+            return if (keepLocalOnRemoteFailure && localTokens.isNotEmpty()) {
+                localTokensResult
+            } else {
+                remoteTokensResult
+            }
         }
         val remoteTokens = remoteTokensResult.data
         // insert it into DB
